Guard input is too strict about weapon changes while the use key is held. If the player loses the guard weapon for a moment, for example by passing over an empty hotbar slot, or presses the key just before a weapon becomes available, the whole press is ignored until the key is let go and pressed again. A held key should start or resume the guard when a guard weapon arrives within a fraction of a second. Presses that belong to a screen, an NPC, an equipped device or an item already in use must still never turn into a guard.

The decision to guard comes down to one boolean. `update` folds everything into `eligible`: the player is alive, not spectating, not riding, no screen is up, the window is active, the mouse is grabbed, `hasWeapon` holds and no NPC takes the right click. `PressState` sees only yes or no, so it cannot tell a press aimed at a screen from one where the sword is simply not in hand yet.

The harsh part is the line that follows the hold branch. When `eligible` is false and the key is physically down, `suppressedUntilRelease` becomes true, and only a physical release clears it. That is right for a screen closed with the key still held, which the comment there gives as its reason. It is wrong for a weapon that goes missing for a tick or two, because the player still wants the guard and is still asking for it.

Take a guard that starts at tick 100, so `engaged` is true and `lastRequestTick` is 100. At tick 120 the player passes over an empty slot and `eligible` turns false. The present lines set the suppression, see the engaged hold and return `RELEASE`. At tick 122 the sword is back, but the suppression stops the hold branch and the result is `NONE`, as it is on every later tick until the key comes up. The player stands there with the button down and no guard.

A fresh press suffers in the same way. Suppose the key goes down at tick 200 while the weapon is still being drawn, and the drawn weapon is recognised at tick 203. Today tick 200 marks the press as suppressed and tick 203 returns `NONE`. `hasWeapon` appears to take the drawn weapon from client slot state, which probably follows the server, so a short delay between asking for the weapon and holding it is likely to be ordinary.

The cause is a missing distinction, so I want to give `PressState` three answers instead of two. `READY` means a guard can start now. `UNARMED` means that only the weapon is lacking. `BLOCKED` means the press belongs to something else. `BLOCKED` keeps today's rule to the letter, `READY` keeps today's hold branch, and only `UNARMED` gains new behaviour: the press stays usable for a short window, after which it is suppressed as before.

The simpler alternative is to stop suppressing on any ineligible tick. That would let a key held while a screen closes start a guard, which the existing comment rules out. Another is to delay the `RELEASE` through the gap, so that the server never notices the loss. I reject that too, since the client would then claim a guard with nothing to guard with. Sending `RELEASE` at once and a new `HOLD` when the weapon returns uses the two payload meanings that already exist and asks nothing new of the server.

The window is six ticks, about a third of a second at the normal rate. That covers a scroll across a slot or two and a short draw, yet it is too brief for someone to forget that the key is down. I measure it from the first unarmed tick of the press, and I clear it when the key is released, when a hold is sent and when the context changes. Each interruption of a running guard therefore gets its own window, while a press that never finds a weapon gets only one.

Under the new lines the first example changes as follows. Tick 120 records 120 as the start of the gap and still returns `RELEASE`. At tick 122 the gap is 2, which is within the window, so the hold branch runs, `lastRequestTick` becomes 122 and the result is `HOLD`. In the second example tick 200 records the start and returns `NONE`, and tick 203 returns `HOLD`. Had the weapon arrived at 206 it would still count, because 206 minus 200 is exactly six. At 207 the press is suppressed and the answer is `NONE`, the same as today.

Not every false answer from `hasWeapon` means that the weapon is missing. It is also false when `combatInput` refuses the player and when a Denreishinki or Daten is equipped. A right click with one of those out is meant for the device, and putting the device away during that click must not raise a guard. I therefore move the checks into a method that returns the three-way answer, with those cases as `BLOCKED`, and `hasWeapon` becomes a comparison with `READY`. Its result is the same for every player, which matters because the katana and melee input clients both consult `blocksAttack` before acting, and that check relies on it.

An item in use needs the same care. If the player is eating or holding up a shield and switches to a sword, the press has already been spent on that item. When no guard weapon is found and `isUsingItem` is true, the answer is `BLOCKED`, so that press stays with the item. This also settles a guard interrupted by swapping onto food: once the food is being used, the press no longer comes back as a guard. A single click that places a block and is followed within six ticks by a switch to a sword does start a guard if the key is still down. I accept that, because the key is held with a guard weapon in hand.

Game time needs thought because it can jump. The tracker already resets when the tick falls below `lastRequestTick`, but a fresh press has sent no request, so that check cannot help it. If the tick is lower than the recorded start of the gap, I treat the window as over. The worst result is then today's behaviour, a press that has to be repeated, and never a window that stretches. The expiry check also runs before the hold branch, so a forward jump straight from unarmed to ready cannot slip past it.

The NPC check now has to apply before the weapon is considered, since an unarmed press on an NPC must be `BLOCKED` and not merely waiting. I group it with the player, screen and window conditions, and the weapon is asked about only when all of those pass. It is used as a plain query here, so consulting it without a weapon in hand should be harmless, though that is worth a quick check.

`PressState` is package-private with a plain `update` signature, which suggests that tests drive it directly. I keep the form that takes a boolean and have it map true to `READY` and false to `BLOCKED`. Existing calls then compile and return what they return now, with no window, and the client itself uses the three-way form. The comments that promise a single hold per press, or say that any ineligible start is ignored, need rewording to match.

Tests should pin down the edges of the state machine: a resumed guard giving `HOLD`, `RELEASE`, `HOLD`; a fresh press accepted at a gap of six and refused at seven; a `BLOCKED` tick in the middle of the gap ending the press; and a key release clearing everything so that the next press works at once. A context change with the key held should still give one `RELEASE` and then `NONE`, even if unarmed ticks follow it. The boolean form deserves one case showing that an ineligible tick still suppresses the press straight away.

@@ -74,15 +74,15 @@
         Context context = mc.player == null || mc.level == null ? null :
                 new Context(mc.level, mc.player.getUUID());
         // Guarding needs a living, non-spectating player not riding anything, no open screen, a
-        // focused window with the mouse captured, a guard weapon, and no NPC dialogue claiming
-        // right-click.
-        boolean eligible = context != null && mc.player.isAlive() && !mc.player.isSpectator()
+        // focused window with the mouse captured, and no NPC dialogue claiming right-click. If
+        // any of these fails the press is blocked, whatever the player is holding.
+        boolean open = context != null && mc.player.isAlive() && !mc.player.isSpectator()
                 && !mc.player.isPassenger() && mc.gui.screen() == null && mc.isWindowActive()
-                && mc.mouseHandler.isMouseGrabbed() && hasWeapon(mc.player)
-                && !NpcTalkInput.takesRightClick(mc);
+                && mc.mouseHandler.isMouseGrabbed() && !NpcTalkInput.takesRightClick(mc);
+        Readiness readiness = open ? weaponReadiness(mc.player) : Readiness.BLOCKED;
         // With no level the tick is Long.MIN_VALUE, the same value PressState resets to.
         Intent intent = PRESS.update(context, mc.level == null ? Long.MIN_VALUE : mc.level.getGameTime(),
-                eligible, physicalUseDown(mc), mc.options.keyUse.isDown());
+                readiness, physicalUseDown(mc), mc.options.keyUse.isDown());
         // HOLD sends true and RELEASE sends false. Nothing is sent without a player and level,
         // even when PressState returns RELEASE.
         if (context != null && intent != Intent.NONE) {
@@ -102,25 +102,37 @@
     }
 
     private static boolean hasWeapon(Player player) {
-        if (!BattleInputPolicy.combatInput(player)) return false;
+        return weaponReadiness(player) == Readiness.READY;
+    }
+
+    /**
+     * Separates a player who only lacks a guard weapon (UNARMED) from one whose right click
+     * belongs to something else (BLOCKED).
+     */
+    private static Readiness weaponReadiness(Player player) {
+        if (!BattleInputPolicy.combatInput(player)) return Readiness.BLOCKED;
         // A hollow guard always claims the right click; an equipped Denreishinki or Daten yields it.
-        if (WeaponGuardService.hollowGuard(player)) return true;
-        if (DenreishinkiClient.isEquipped(player.getUUID())) return false;
-        if (DatenClient.isEquipped(player.getUUID())) return false;
+        if (WeaponGuardService.hollowGuard(player)) return Readiness.READY;
+        if (DenreishinkiClient.isEquipped(player.getUUID())) return Readiness.BLOCKED;
+        if (DatenClient.isEquipped(player.getUUID())) return Readiness.BLOCKED;
         // Prefers the drawn slot weapon, falling back to the main hand when nothing is drawn or
         // the drawn stack is empty.
         ItemStack weapon = WeaponSlotClientState.isDrawn(player.getId())
                 ? WeaponSlotClientState.getWeapon(player.getId())
                 : player.getMainHandItem();
         if (weapon.isEmpty()) weapon = player.getMainHandItem();
-        if (WeaponGuardService.isGuardWeapon(weapon)) return true;
+        if (WeaponGuardService.isGuardWeapon(weapon)) return Readiness.READY;
         MeleeWeaponResolver.Selection selected = MeleeWeaponResolver.resolve(
                 player, weapon, player.getOffhandItem());
         // Otherwise the resolver chooses from the weapon and the off-hand item. The guard counts
         // only if the selection guards and, when a weapon stack exists, the selection is the same
         // item, so picking a different item does not grant the guard.
-        return WeaponGuardService.guardsWith(selected)
-                && (weapon.isEmpty() || ItemStack.isSameItem(weapon, selected.weapon()));
+        if (WeaponGuardService.guardsWith(selected)
+                && (weapon.isEmpty() || ItemStack.isSameItem(weapon, selected.weapon()))) {
+            return Readiness.READY;
+        }
+        // A press already spent on using an item, such as food, stays with that item.
+        return player.isUsingItem() ? Readiness.BLOCKED : Readiness.UNARMED;
     }
 
     /** Reads the physical state of the use key directly from GLFW rather than the key mapping. */
@@ -172,21 +184,48 @@
 
     enum Intent { NONE, HOLD, RELEASE }
 
-    /** Turns the use-key state into hold and release requests. A press that began while
-     *  ineligible or in another context is ignored until the key is physically released. */
+    /**
+     * READY can guard now, UNARMED lacks nothing but a guard weapon, and BLOCKED means the right
+     * click belongs to something else.
+     */
+    enum Readiness { READY, UNARMED, BLOCKED }
+
+    /** Turns the use-key state into hold and release requests. A press that was ever blocked or
+     *  began in another context is ignored until the key is physically released. A press that
+     *  only lacks a weapon stays usable for UNARMED_WINDOW_TICKS. */
     static final class PressState {
+        /** Longest gap without a guard weapon, in ticks, that a held press survives. */
+        private static final long UNARMED_WINDOW_TICKS = 6;
+        private static final long NEVER = Long.MIN_VALUE;
+
         private Context context;
         private boolean suppressedUntilRelease;
         private boolean engaged;
         private long lastRequestTick = Long.MIN_VALUE;
+        /** First tick of the current gap without a weapon, or NEVER when there is no gap. */
+        private long unarmedSince = NEVER;
+
+        /** Two-way form: an ineligible tick counts as BLOCKED, so it gets no window. */
+        Intent update(Context current, long tick, boolean eligible,
+                boolean physicalDown, boolean configuredDown) {
+            return update(current, tick, eligible ? Readiness.READY : Readiness.BLOCKED,
+                    physicalDown, configuredDown);
+        }
+
+        /** A tick before the start of the gap also ends the window, so it can never stretch. */
+        private boolean windowPassed(long tick) {
+            return unarmedSince != NEVER
+                    && (tick < unarmedSince || tick - unarmedSince > UNARMED_WINDOW_TICKS);
+        }
 
         /**
          * A context change or a tick going backwards resets the tracker, releasing any engaged
          * hold and suppressing a key that is still held. Example: with the key held across a world
          * switch, this returns RELEASE once, then NONE until the key is let go and pressed again.
-         * HOLD is returned only on the first eligible tick of a press.
+         * HOLD is returned on the first ready tick of a press, and again each time the weapon
+         * comes back within the window after an interrupted hold.
          */
-        Intent update(Context current, long tick, boolean eligible,
+        Intent update(Context current, long tick, Readiness readiness,
                 boolean physicalDown, boolean configuredDown) {
             boolean cancel = false;
             if (!Objects.equals(context, current) || tick < lastRequestTick) {
@@ -195,20 +234,32 @@
                 engaged = false;
                 lastRequestTick = Long.MIN_VALUE;
                 suppressedUntilRelease = physicalDown;
+                unarmedSince = NEVER;
             }
             // Letting the key go physically is the only thing that lifts the suppression.
-            if (!physicalDown) suppressedUntilRelease = false;
-            if (eligible && physicalDown && configuredDown && !suppressedUntilRelease) {
+            if (!physicalDown) {
+                suppressedUntilRelease = false;
+                unarmedSince = NEVER;
+            } else if (windowPassed(tick)) {
+                suppressedUntilRelease = true;
+            }
+            if (readiness == Readiness.READY && physicalDown && configuredDown
+                    && !suppressedUntilRelease) {
                 if (cancel) return Intent.RELEASE;
                 if (engaged || tick == lastRequestTick) return Intent.NONE;
                 engaged = true;
                 lastRequestTick = tick;
+                unarmedSince = NEVER;
                 return Intent.HOLD;
             }
-            // A press that starts or continues while ineligible stays suppressed, so becoming
-            // eligible mid-press, such as closing a screen with the key held, does not start a
-            // guard.
-            if (!eligible) suppressedUntilRelease |= physicalDown;
+            // A press that starts or continues while blocked stays suppressed, so becoming ready
+            // mid-press, such as closing a screen with the key held, does not start a guard. A
+            // press that only lacks a weapon starts its window instead.
+            if (readiness == Readiness.BLOCKED) {
+                suppressedUntilRelease |= physicalDown;
+            } else if (readiness == Readiness.UNARMED && physicalDown && unarmedSince == NEVER) {
+                unarmedSince = tick;
+            }
             // Any engaged hold ends here with a single RELEASE.
             cancel |= engaged;
             engaged = false;
@@ -221,6 +272,7 @@
          */
         void reset() {
             context = null;
+            unarmedSince = NEVER;
             engaged = false;
             suppressedUntilRelease = false;
             lastRequestTick = Long.MIN_VALUE;
